The collector re-reads the ScreenParams state ten times, once for every UI field it fills, and casts the value each time. This runs on every parameter update. The value should be read once per run, so every field comes from the same ScreenParams and the repeated reads go away.

Today invokeSuspend calls this.params.getValue() and casts the result to ScreenParams separately for each of the ten setValue calls, from widthText through enabledFlag. The comment above the first line even says so. Each call goes back into the Compose State. Reading a snapshot state has a real cost: it resolves the current record and, inside an observing scope, records another read. The body runs on every launch, and probably on every change of the screen parameters, so this work repeats ten times where once is enough.

The fix is to read and cast the value into a single local ScreenParams at the top of the body, after throwOnFailure, and have every assignment use that local. I considered reading it once per group of related fields. That still repeats the work and keeps the odd shape of the code. One local is simpler, and it gives all ten fields values from the same ScreenParams instance. Under the current lines, a write to params between two getValue calls could leave widthText from one value and heightText from the next. That inconsistency goes away too.

Everything else stays as it is: the order of the setValue calls, the mappings (cornerRadiusPx into orientationText, borderWidthPx into refreshText, borderColor into formatText, bgColor into rangeText), formatArgb for the colours, String.valueOf for the numbers, and scale stored as is. A null state value still throws a NullPointerException, now at the first field access on the local, before any field has been written. That matches the current first line. The comment about repeated getValue calls becomes false and has to be rewritten. A test should set params to a ScreenParams with width 1080 and height 2340 and check that widthText and heightText hold "1080" and "2340". It should also check that getValue is called exactly once per invokeSuspend.

For that example, the current lines and the new lines give the same ten field values. The only differences are one state read instead of ten, and one cast instead of ten.

@@ -63,24 +63,25 @@
 	public final Object invokeSuspend(Object result) {
 
 		ResultUtils.throwOnFailure(result);
-		// Each line calls params.getValue() again rather than reading it once; width and height
-		// are stored as decimal strings.
-		this.widthText.setValue(String.valueOf(((ScreenParams) this.params.getValue()).width));
-		this.heightText.setValue(String.valueOf(((ScreenParams) this.params.getValue()).height));
+		// The State is read once so every field comes from the same ScreenParams and the snapshot
+		// read happens only once; width and height are stored as decimal strings.
+		ScreenParams current = (ScreenParams) this.params.getValue();
+		this.widthText.setValue(String.valueOf(current.width));
+		this.heightText.setValue(String.valueOf(current.height));
 		// scale is stored as is, not as text.
-		this.densityValue.setValue(((ScreenParams) this.params.getValue()).scale);
+		this.densityValue.setValue(current.scale);
 		// The field named orientationText receives cornerRadiusPx and refreshText receives
 		// borderWidthPx, both as decimal strings.
-		this.orientationText.setValue(String.valueOf(((ScreenParams) this.params.getValue()).cornerRadiusPx));
-		this.refreshText.setValue(String.valueOf(((ScreenParams) this.params.getValue()).borderWidthPx));
+		this.orientationText.setValue(String.valueOf(current.cornerRadiusPx));
+		this.refreshText.setValue(String.valueOf(current.borderWidthPx));
 		// Colour fields go through ResultUtils.formatArgb; formatText gets borderColor, and
 		// rangeText, below, gets bgColor.
-		this.formatText.setValue(ResultUtils.formatArgb(((ScreenParams) this.params.getValue()).borderColor));
+		this.formatText.setValue(ResultUtils.formatArgb(current.borderColor));
 		// cameraInfo and sensorInfo receive the results of parseScanMode and parseColorFormat.
-		this.cameraInfo.setValue(((ScreenParams) this.params.getValue()).parseScanMode());
-		this.sensorInfo.setValue(((ScreenParams) this.params.getValue()).parseColorFormat());
-		this.rangeText.setValue(ResultUtils.formatArgb(((ScreenParams) this.params.getValue()).bgColor));
-		this.enabledFlag.setValue(((ScreenParams) this.params.getValue()).touchEnabled);
+		this.cameraInfo.setValue(current.parseScanMode());
+		this.sensorInfo.setValue(current.parseColorFormat());
+		this.rangeText.setValue(ResultUtils.formatArgb(current.bgColor));
+		this.enabledFlag.setValue(current.touchEnabled);
 		return Unit.INSTANCE;
 	}
 }
